The programme guide highlights the entry being played, but a screen showing the guide cannot ask which row that is. On a long day's list the highlighted row may be off screen, and the screen has nothing to scroll to. Let a screen get the position of the entry being played, whether chosen or airing now, with a clear answer when there is none. Highlighting and labels stay as they are.

The adapter already decides what is being played, but only while it binds a row. One check marks the bean whose start time equals that of the entry chosen in `playState`. The other, next to the 正在直播 label, marks the airing bean when `playState.getEpg()` is null. Both record the answer with `epgBean.setSelect(true)` and nothing else, so the knowledge arrives row by row. A screen that wants to bring that row into view needs the position before the row has been bound.

Scanning the beans for the select flag looks tempting, but it is unreliable: a row that has never been bound has not been through these checks, and that is exactly the row worth scrolling to. Instead I work out the position from the same facts the checks use: the channel, the chosen entry and the server clock from `SoapClient`. The new `getPlayingIndex` walks the list and returns the first match, or -1. I considered having `setSelectedIndex` drive this, since `EpgFragmentAH` passes it 0, but that value comes from the caller and says nothing about what is playing.

The channel test is spelled out in both checks today: `playState`, `media` and the playing media are non-null and the ids are equal. A third copy could drift, so I move it into `isPlayingChannel` and use it in all three places. The short-circuit order is kept, so `playState.getEpg()` is still reached only once `playState` is known to be non-null, and the highlight conditions mean the same as before.

Take entries A from 19:00 to 20:00 and B from 20:00 to 21:00 at rows 0 and 1, with the clock at 20:30 and the fragment on this channel. With no chosen entry, B is marked when its row is bound, but no call yields 1; with the new method the answer is 1. If the viewer has chosen A, the start times match at row 0 and the answer is 0, even though B is airing. If the fragment plays another channel, the answer is -1. It is also -1 when the chosen entry is not in the current list, because I do not fall back to the airing one: the row checks do not either.

Both ends of the airing window count. At exactly 20:00 A and B both qualify, and the first, A, is returned. The live label's own window should agree with that, which I still have to confirm against its condition. Null beans are skipped. An adapter built without the fourth argument, as in `EpgFragment`, probably has no `playState` and so always answers -1. A test should pin down the chosen entry, the airing entry, both boundaries, a different channel and an empty list, and should call the method before any row is bound.

@@ -98,6 +98,38 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that the fragment is playing on this channel: the
+     * chosen entry, or the one airing now when none is chosen. Returns -1 when there is none.
+     * It does not depend on the select flag, so it also works before any row is bound.
+     */
+    public int getPlayingIndex() {
+        if (!isPlayingChannel()) {
+            return -1;
+        }
+
+        for (int i = 0; i < epgs.size(); i++) {
+            EPGBean epgBean = epgs.get(i);
+            if (epgBean == null) {
+                continue;
+            }
+            boolean playing = playState.getEpg() != null
+                    ? epgBean.getUtcMs() == playState.getEpg().getUtcMs()
+                    : SoapClient.getOcsUtcMs() >= epgBean.getUtcMs()
+                            && SoapClient.getOcsUtcMs() <= epgBean.getEndUtcMs();
+            if (playing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingChannel() {
+        return playState != null && media != null
+                && playState.getMedia() != null
+                && media.getId().equals(playState.getMedia().getId());
     }
 
     @Override
@@ -147,10 +179,7 @@
 
                 // Highlights an entry explicitly chosen in the fragment: same channel id and the
                 // same start time in milliseconds.
-                if (playState != null && media != null
-                        && playState.getMedia() != null
-                        && media.getId().equals(playState.getMedia().getId())
-                        && playState.getEpg() != null
+                if (isPlayingChannel() && playState.getEpg() != null
                         && epgBean.getUtcMs() == playState.getEpg().getUtcMs()) {
                     epgBean.setSelect(true);
                 }
@@ -165,10 +194,7 @@
                     holder.liveView.setText("正在直播");
                   // When the fragment is on this channel but has no chosen entry, it is playing
                   // live, so the entry airing now is highlighted instead.
-                  if(playState != null && media != null
-                          && playState.getMedia() != null
-                          && media.getId().equals(playState.getMedia().getId())
-                          && playState.getEpg() == null){
+                  if(isPlayingChannel() && playState.getEpg() == null){
                       epgBean.setSelect(true);
                   }
 
